When the OTP or MPIN request fails to reach the server or its reply cannot be read, the screen shows only a brief "Error connecting to Server" toast. The user gets no detail and no easy way to try again: they must notice the toast and tap the submit button a second time. A failed attempt should instead be reported in a dialog that gives the error detail when one is known and offers to resend the same request. Retries should be limited so a dead connection does not loop forever. A fresh submission should start the count again.

Today every failure inside the background task ends in `cancel(true)`. This covers a protocol error, an I/O error, any other exception such as a JSON parse failure, and a 200 reply with no body stream. Because the task is cancelled, `onPostExecute` never runs. Only `onCancelled` runs: it dismisses the progress dialog and shows a long toast reading "Error connecting to Server" near the top of the screen. The `content` field of the task holds the exception message on the catch paths, but nothing shows it to the user, so that detail is lost. Nothing offers a way to try again. The user has to read a toast that disappears on its own and tap the submit button again.

What I want is this. When the activity can still show a dialog, a failed request raises a non-cancelable dialog with the same "Error connecting to Server" text, plus the exception message on a new line when there is one. The dialog has a Retry button and a Cancel button. Retry sends the request that just failed. Cancel leaves the user on the screen with the input box as it was. After a fixed number of retries, the dialog drops Retry and offers only Ok, with a note to try again later.

To resend, the activity has to remember the address. `grabURL` is the single entry point from the click handler. It already receives the full URL, with the OTP, account number and bank id encoded into the query. Storing that string in an activity field, `lastRequestUrl`, is enough. I prefer it to rebuilding the URL from the input box, because the box may have been edited meanwhile and the retry should repeat exactly what failed. The form body, `start` and `limit`, is rebuilt from the activity fields on each run. Those fields never change, so the repeated POST is identical to the first one.

The retry path must not reset the count, while a fresh tap on the submit button should. So `grabURL` sets `connectionRetries` back to zero and records the URL. A separate private method, `retryLastRequest`, increments the count and starts a new `GrabURL` with the remembered address. A new task instance is needed each time because an AsyncTask can be executed only once, as the existing comment on `grabURL` already says. The public signature of `grabURL` does not change, so any caller keeps working.

The cap is a constant, `MAX_CONNECTION_RETRIES`, set to 3. The dialog offers Retry while `connectionRetries < MAX_CONNECTION_RETRIES`. Take a concrete sequence. The first attempt fails with "Connection timed out". Today that shows the toast and stops. With the change the user sees "Error connecting to Server" and "Connection timed out" with Retry and Cancel, because the count is 0. Tapping Retry makes it 1, and the progress dialog reads "Please wait...retrying (1 of 3)...". If the third retry also fails, the count is 3 and 3 < 3 is false, so the dialog shows the message plus "Please try again later." with only Ok. The user therefore gets at most four attempts per submission. Tapping submit again starts over at 0.

The progress text changes only when `connectionRetries > 0`. A first attempt still shows "Please wait...getting data..." exactly as now. The ProgressDialog is created in the task's field initializer on whatever thread creates the task. The existing comment says this is the click handler on the main thread. The retry now also comes from a dialog button, which also runs on the main thread, so that stays safe. I update the comment to say so.

The activity may already be finishing when `onCancelled` runs, for example if the finish broadcast arrives during the request. A dialog should not be shown on a finishing activity. In that case, and in the defensive case where no URL has been recorded, I keep the original toast with its text, gravity and offsets unchanged. The toast is also the fallback in spirit: the user sees the same words as before, only inside a dialog with actions.

Some failures carry no detail. The 200-with-no-body path cancels with `error` still false and `content` still null, and the existing comment there says `onCancelled` shows the generic message. That remains true, because a null or empty detail leaves the dialog text as the plain "Error connecting to Server". I read `content` in `onCancelled` even though it is written on the background thread. AsyncTask publishes what `doInBackground` writes before the main-thread callback runs, so the read is safe.

I considered calling `getConnectivityStatus` before a retry and refusing when it returns 0. That method returns 0 for any active network that is neither Wi-Fi nor mobile, and it toasts as a side effect. Using it would block retries on a working wired or other connection and add noise, so I leave it out. A parse failure on a malformed reply will probably fail again on retry. The cap keeps that bounded, and the user can always choose Cancel.

I also considered showing the dialog from `onPostExecute`, where the `error` branch already exists. But the catch blocks always cancel the task, so that branch does not run after them. `onCancelled` is the one place that actually sees failures, so the dialog belongs there. I leave `onPostExecute` as it is.

The retry does nothing server-side that a second tap on the submit button would not already do. The same URL is posted with the same form fields, so no protocol or stored format changes. Success navigation, the invalid-OTP alert, and the SplashActivity routes for non-200 and empty JSON replies do not go through `onCancelled`, so they are untouched.

The dialog is built the same way `alertMessage` builds its dialog: an `AlertDialog.Builder` on the activity, non-cancelable, with `DialogInterface.OnClickListener` anonymous classes. Both are already imported, so no new import is needed. The new method sits next to `alertMessage` so the two message helpers stay together.

A test should cover the following. First, a forced I/O failure produces the dialog with Retry and the exception text. Second, Retry posts the identical URL even when the input box has been edited since. Third, the progress message counts "1 of 3" through "3 of 3". Fourth, the fourth failure offers only Ok with the try-again text. Fifth, a new tap on the submit button resets the count. Sixth, a null body shows only the generic text. Finally, a failure while the activity is finishing still produces the original toast.

Callers that launch this screen pass the same extras as before. The change does not touch the launch or the bundle contents, so those launches behave as they do now.

@@ -83,6 +83,18 @@
     int start = 0;
     int limit = 109999000;
     /**
+     * Address of the most recent request handed to grabURL. The retry offered after a failed
+     * connection sends this same address again, so it carries the OTP or MPIN as it was typed
+     * when the request was first made.
+     */
+    String lastRequestUrl;
+    /**
+     * Retries made for lastRequestUrl. grabURL resets it for every new submission, and the retry
+     * dialog stops offering Retry once it reaches MAX_CONNECTION_RETRIES.
+     */
+    int connectionRetries = 0;
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    /**
      * Third field of the stored row. After a valid OTP, "Y" leads to IndexActivity and any other
      * value leads to ResetOTPActivity. It stays null when the context came from extras.
      */
@@ -256,10 +268,24 @@
 
     /**
      * A new GrabURL is created on each call because an AsyncTask instance can be executed only
-     * once.
+     * once. The address is remembered so that a failed request can be sent again, and the retry
+     * count starts over for this submission.
      */
     public void grabURL(String url) {
+        lastRequestUrl = url;
+        connectionRetries = 0;
         new GrabURL().execute(url);
+    }
+
+    /**
+     * Sends lastRequestUrl again after a failed connection, counting the attempt. Unlike grabURL
+     * it keeps the count, so repeated retries are bounded by MAX_CONNECTION_RETRIES.
+     */
+    private void retryLastRequest() {
+        if (lastRequestUrl != null) {
+            connectionRetries++;
+            new GrabURL().execute(lastRequestUrl);
+        }
     }
 
 
@@ -274,8 +300,8 @@
         private String content = null;
         private boolean error = false;
         /**
-         * Created with the task on the calling thread; grabURL is called from the click handler on
-         * the main thread.
+         * Created with the task on the calling thread; grabURL is called from the click handler and
+         * retryLastRequest from the retry dialog's button, both on the main thread.
          */
         private ProgressDialog dialog = new ProgressDialog(EnterOTPActivity.this);
         /**
@@ -286,7 +312,11 @@
         private static final int WAIT_TIMEOUT = 50 * 60 * 1000;
         @Override
         protected void onPreExecute() {
-            dialog.setMessage("Please wait...getting data...");
+            if (connectionRetries > 0) {
+                dialog.setMessage("Please wait...retrying (" + connectionRetries + " of " + MAX_CONNECTION_RETRIES + ")...");
+            } else {
+                dialog.setMessage("Please wait...getting data...");
+            }
             dialog.show();
         }
         @Override
@@ -414,9 +444,16 @@
         @Override
         protected void onCancelled() {
             dialog.dismiss();
-            Toast toast = Toast.makeText(EnterOTPActivity.this,"Error connecting to Server", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP, 25, 400);
-            toast.show();
+            // A screen that is already closing cannot host a dialog, so it keeps the plain toast.
+            if (isFinishing() || lastRequestUrl == null) {
+                Toast toast = Toast.makeText(EnterOTPActivity.this,"Error connecting to Server", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.TOP, 25, 400);
+                toast.show();
+            } else {
+                // content holds the exception message from the failed attempt, or null when the
+                // task was cancelled without one.
+                connectionRetryMessage(content);
+            }
         }
         @Override
         protected void onPostExecute(String content) {
@@ -480,6 +517,44 @@
 
             }
         });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+    /**
+     * Reports a failed request and lets the user send it again without retyping. detail is the
+     * exception message from the failed attempt, or null when there is none. Once the retries
+     * for this submission are used up, only Ok is offered.
+     */
+    private void connectionRetryMessage(String detail) {
+        String message = "Error connecting to Server";
+        if (detail != null && detail.length() > 0) {
+            message = message + "\n" + detail;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        if (connectionRetries < MAX_CONNECTION_RETRIES) {
+            builder.setMessage(message);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    retryLastRequest();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+
+                }
+            });
+        } else {
+            builder.setMessage(message + "\nPlease try again later.");
+            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+
+                }
+            });
+        }
         AlertDialog alert = builder.create();
         alert.show();
     }
